When a user deletes chosen boxes, any item whose nid is not numeric is dropped without notice. The caller cannot tell the user which boxes stay behind, and if every chosen item is dropped, an empty list is still sent to the server.

Let a caller of deleteBox optionally receive the items that were left out. When items were chosen but none can be deleted, send no request, end the loading state and report the delete as failed with a readable message. Existing calls must keep working unchanged, and an empty selection should behave as it does today.

deleteBox takes the chosen BoxDataBean items, and the first map step builds an ArrayList of Int from them. An item is added only if its nid passes isNumeric. For any other item nothing happens at all, and the existing comment admits this: items are skipped without notice, and the array can be shorter than the list, or empty. The next map step serializes whatever is left, and subscribe passes that on to the delete request.

The cause is that the first step returns only the nids. Once it has run, nothing further down the chain knows that an item was dropped, or which one. The caller's only inputs and outputs are the list it passes in and the view callbacks, so it cannot learn this either. A screen that wants to say that a box could not be deleted would have to repeat the isNumeric check itself, and that copy could drift from the one in deleteBox.

Two examples show the effect. For items with nids "12", "abc" and "7", the present chain collects 12 and 7 and sends those two, while the item with "abc" disappears silently. For a single item with nid "abc", the array stays empty, and a request that names no box is still sent. Whatever the server answers to that is probably not a useful reply for a user who has just picked a box.

I make the first step return both halves of the result: a small private class, DeleteSelection, holds the nids to send and the items that were skipped. A separate pass over the list to find the skipped items would also work, but it would evaluate isNumeric twice per item and put the same rule in two places. With a single loop and an else branch, every chosen item ends up in exactly one of the two lists.

To hand the skipped items back, I add a second parameter to deleteBox, a function with an empty default. The alternative is a new method on TabBoxViewIF, but that would force every implementation of that interface to change for something that only some screens need. TabBoxPresenter calls deleteBox with the list alone, and that call still compiles because of the default. The function is called at most once per deleteBox call, and only when at least one item was skipped, so a caller never has to handle an empty report.

The report happens in a doOnNext step between the two map steps. It sits after observeOn(AndroidSchedulers.mainThread()), so the function runs on the main thread and may touch views directly. It also runs before the request is made, which means that it states only which items are not part of the request. It says nothing about whether the delete of the others succeeds, and I put that into the KDoc so that nobody reads the report as a result.

When items were chosen and all of them were skipped, there is nothing worth sending. In that case reportSkipped calls hideLoading and then delBoxFailed with a fixed message, and the filter step stops the item before it reaches the serializing step and subscribe. The hideLoading call is necessary because the header describes the loading state as hidden when the request ends, and here no request ever starts. Without it, a caller that shows a loading indicator first would be left with it on screen. This is the one difference that an existing caller notices without passing the new function.

An empty input list is a different case, and I keep it as it is. Nothing was skipped, so calling it a failure to delete the chosen items would be wrong, and changing it would alter a call that works today. The nothingToSend property is therefore true only if nids is empty and skipped is not. Both reportSkipped and the filter use this property, so the failure report and the suppressed request cannot disagree. For an empty list the property is false, and the empty array is serialized and passed on as before.

With the new lines, the nids "12", "abc" and "7" still lead to a request for 12 and 7, and the caller's function receives a list with the one item whose nid is "abc". For the single item "abc", the function receives that item, loading is hidden, delBoxFailed gets "No selected box can be deleted", and no request is sent. The serialized content keeps its form, because toJson is still called on an ArrayList of Int with the nids in their original order. The conversion with toInt also stays, so a digit string too large for an Int is treated as it is now.

A test should pin down these cases with a fake view and a replaced main scheduler. A mixed list should report exactly the skipped items and still send the numeric nids. A list without any numeric nid should produce one hideLoading, one delBoxFailed and no request, both with and without the new argument. A fully numeric list should never call the function, and an empty list should still reach the request. The order is worth checking too: the skipped items are reported before delBoxFailed, so a screen that shows both messages shows the specific one first.

@@ -3,7 +3,8 @@
  * the view. Loading passes the whole BoxResponse on success and only the error message on failure.
  * Deleting first turns the chosen items into a serialized list of integer nids inside an Rx chain,
  * then sends that to the delete endpoint, whose reply list goes to the view; the view's loading
- * state is hidden when that request ends.
+ * state is hidden when that request ends. Chosen items without a numeric nid are handed back to the
+ * caller; if that leaves none of them to delete, no request is sent and the view gets a failure.
  */
 package com.calrerio.app.service.presenter
 
@@ -22,6 +23,22 @@
 import com.calrerio.app.service.http.ServiceApi
 
 class TabBoxModel(val tabBoxViewIF: TabBoxViewIF) : BaseModel(tabBoxViewIF) {
+
+    companion object {
+        private const val NOTHING_DELETABLE_MESSAGE = "No selected box can be deleted"
+    }
+
+    /**
+     * The chosen items, split into the nids to send and the items that have no numeric nid.
+     */
+    private class DeleteSelection {
+        val nids = arrayListOf<Int>()
+        val skipped = arrayListOf<BoxResponse.BoxDataBean>()
+
+        // False for an empty choice: nothing was skipped then.
+        val nothingToSend: Boolean
+            get() = nids.isEmpty() && skipped.isNotEmpty()
+    }
 
     fun getBoxData() {
         ServiceApi.INSTANCE.queryBox(object : DisposableObserver<BoxResponse>() {
@@ -45,29 +62,46 @@
     /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
      * covers.
+     *
+     * onItemsSkipped receives the items left out for lack of a numeric nid. It is called on the
+     * main thread before the request is made, and only if there are such items; it says nothing
+     * about the outcome for the other items.
      */
     @SuppressLint("CheckResult")
-    fun deleteBox(willRemoveBoxList: List<BoxResponse.BoxDataBean>) {
+    fun deleteBox(
+        willRemoveBoxList: List<BoxResponse.BoxDataBean>,
+        onItemsSkipped: (List<BoxResponse.BoxDataBean>) -> Unit = {}
+    ) {
         Observable.just(willRemoveBoxList)
             .subscribeOn(Schedulers.computation()) //在IO线程分发事件；
             .observeOn(AndroidSchedulers.mainThread()) //在Android主线程显示结果；
 
             .map {
-                val nidJsonArray = arrayListOf<Int>()
+                val selection = DeleteSelection()
                 for (item in it) {
                     val nid = item.nid
-                    // Items whose nid fails isNumeric are skipped without notice, so the sent
-                    // array can be shorter than the list, or empty.
+                    // Items whose nid fails isNumeric are set aside, so the sent array can be
+                    // shorter than the list.
                     if (nid.isNumeric())
-                        nidJsonArray.add(nid.toInt())
+                        selection.nids.add(nid.toInt())
+                    else
+                        selection.skipped.add(item)
                 }
-                nidJsonArray
-            } //把BoxDataBeanList转成NIDJsonArray;
+                selection
+            } //把BoxDataBeanList分成NIDJsonArray和被跳过的条目；
+
+            .doOnNext {
+                reportSkipped(it, onItemsSkipped)
+            } //通知调用者被跳过的条目；
+
+            .filter {
+                !it.nothingToSend
+            } //所有条目都被跳过时不发送请求；
 
             .map {
                 // The serialized nid list is exactly what deleteBox receives as its first
                 // argument.
-                it.toJson()
+                it.nids.toJson()
             } //把NIDJsonArray转成SendJsonArray；
 
             .subscribe {
@@ -92,4 +126,20 @@
 
 
     }
+
+    /**
+     * Hands the skipped items to the caller. If no item is left to delete, no request will end the
+     * loading state, so it is hidden here and the delete is reported as failed.
+     */
+    private fun reportSkipped(
+        selection: DeleteSelection,
+        onItemsSkipped: (List<BoxResponse.BoxDataBean>) -> Unit
+    ) {
+        if (selection.skipped.isEmpty()) return
+        onItemsSkipped(selection.skipped)
+        if (selection.nothingToSend) {
+            tabBoxViewIF.hideLoading()
+            tabBoxViewIF.delBoxFailed(NOTHING_DELETABLE_MESSAGE)
+        }
+    }
 }
